The library screen does its slowest work on the main thread. Before the grid appears, onCreate opens and parses a contents.xml file for each ebook to find the high school art book. The two list tasks do nothing in the background, so they add nothing. On a device with many books the screen can freeze at launch. That disk search should run off the main thread, and the grid order and counts must stay as they are today. Only the most recently started load should update the grid, and a load still running when the screen is destroyed must not touch it afterwards.

At the moment onCreate parses the config and builds the popup. Then, while highschoolArtPath is still null, it calls findHighSchoolArt directly. That method walks every entry of ebookArray and checks whether a contents.xml file exists next to the entry's execute path. It parses each file it finds until one has a first "type" child equal to COMMON2_4_2_5. All of this is disk access and XML parsing on the main thread, and it happens before setContentView's layout can show the grid. After that, onCreate starts ListAsycTask or DefaultAsycTask. Their doInBackground only returns null, and their own class comment says the whole rebuild happens in onPostExecute. The AsyncTask machinery is there, but the one expensive step runs outside it.

The natural home for the search is the background step those tasks already have. The ordering rule has to survive. defaultArray and fullArray compare each execute with highschoolArtPath and hold the match back until the end, so the path must be known before the first refill. If the search runs in the first load's doInBackground, its onPostExecute is guaranteed to run after the search ends. The refill then sees the same highschoolArtPath it sees today.

I also consider moving the whole refill, meaning the JSON filtering and list building, into the background. That would need a second set of lists that gets swapped in on the main thread, and both defaultArray and fullArray would have to be rewritten to write somewhere else. Filtering an in-memory JSONArray is cheap next to reading files, so I leave defaultArray, fullArray and the refill in onPostExecute untouched. Only the file work moves.

The search must still run once per activity creation, as today's comment describes: a found path is reused through the static field, and an unsuccessful search repeats on each create. Grade picks from the popup must not trigger it. So a load takes a flag saying whether it may search. onCreate computes it as highschoolArtPath == null and hands it to whichever task it starts. The popup handler keeps calling the no-argument constructors, which pass false. doInBackground still checks highschoolArtPath == null before searching, because an earlier instance's search may have filled it in meanwhile.

The two tasks have the same flow and differ only in the fill call, fullArray(_className) or defaultArray(). Rather than copy the new background and bookkeeping logic into both, I give them an abstract base class that holds onPreExecute, doInBackground and onPostExecute. Each subclass supplies one fill method. The class names and the existing call shape new ListAsycTask().execute() stay valid, so the popup click handler needs no change at all. It keeps setting image, label, changeCheck and buttonCount, and the comment there about onPostExecute seeing values set after execute() is still true.

Once the first load does real background work, the screen is live while that work runs. The user can tap the class button and pick a grade before the initial load finishes. Both loads then end up queued. execute() on API 11 and later runs tasks one at a time, in order, on the shared serial executor. The file already calls View.getX, which needs API 11, so this holds here. The pick's load therefore runs after the search, and its fullArray sees the found path. Both onPostExecute calls would run, though, each clearing the cache and setting the adapter again. To keep one load in charge, the base class records itself in a new field in onPreExecute. That runs synchronously inside execute() on the main thread, so the field always holds the load started last. onPostExecute returns at once when it is not that load.

The same field fixes the teardown. onDestroy calls gridAdapter.recycle(), which recycles shadow2 and shadowHorizontal2. A load finishing after that would call setAdapter, and getView would hand recycled bitmaps to the image views. With real background work this is now a real window. onDestroy therefore cancels the recorded load with cancel(false) before recycling. AsyncTask then calls onCancelled instead of onPostExecute. Any older queued loads are already dropped by the identity check. I do not interrupt the thread: the search has no interruption points, and letting it finish harmlessly fills the static path for the next instance. The field is null when onCreate leaves early for SelectGradeActivity, so onDestroy must check for null first.

findHighSchoolArt currently stores its parse results in the elementList field, which initXml also uses. Running on a worker thread, it should not write to shared activity state, so I give it a local list of the same name. Its logic stays the same. The other shared value it writes is the static highschoolArtPath, and reads of that path happen in onPostExecute, after the doInBackground that wrote it. Every later load's doInBackground follows on the same serial executor, so its onPostExecute also sees the path.

Here is an example. Suppose config.json holds A with grade middle and execute "/books/a/ch1.pdf", then X with grade high whose contents.xml has type COMMON2_4_2_5 and execute "/books/x/ch1.pdf", then B with grade high. The saved label is high. Today onCreate reads books/a's contents.xml and then books/x's on the main thread, sets highschoolArtPath to "/books/x/ch1.pdf", and the ListAsycTask then shows B then X, with X on the wide last cell and the count reading "(2)". With the new code onCreate only decides findArt = true and starts ListAsycTask(true). The two file reads happen in doInBackground, and onPostExecute produces the same B then X and "(2)".

A second example uses the same config while that first load is still reading files. The user opens the popup and picks elementary. The handler sets _className to elementary and calls new ListAsycTask().execute(), which makes the pick the current load. The initial load finishes its search, and its onPostExecute sees it is no longer current and does nothing. The pick's load then runs with highschoolArtPath set, fills no entries because none have an elementary grade, and shows "(0)".

One behaviour I accept: if the user opens the popup during the initial load and does not pick anything, the initial load's onPostExecute still calls classPopWindow.dismiss(). That closes the popup and the dismiss listener restores the button image. It is the same thing a normal refill does, and the grade shown does not change.

Besides the tasks, onCreate needs to pass findArt to whichever task it starts and no longer call findHighSchoolArt itself. The field for the current load also needs a comment, and the file's header needs to say that the first task searches in the background and only the latest task refills. The comment above the search in onCreate moves its meaning into the task, where it now applies.

A test should open the activity with a config and matching contents.xml files and let background tasks and the main looper run. It should then check that the grid order puts the art book last and that tv_viewcount reads the expected count. A second test should trigger a popup pick before the background executor runs and check that only the picked grade's books and count remain. A third should destroy the activity while the initial load is pending, then run the background and main loopers, and confirm that nothing throws and the adapter is not set again.

@@ -2,8 +2,10 @@
  * Shows a grid of ebook covers read from config.json in the contents directory, filtered by a
  * grade picked from a popup list, and opens the tapped book in PdfViewerActivity. onCreate sends
  * the user to SelectGradeActivity when no school is saved; otherwise it parses the ebook array,
- * builds the popup and starts one of two AsyncTasks. Each task's onPostExecute refills four
- * index-aligned lists (grade, icon, path, title), which GridViewAdapter reads by grid position.
+ * builds the popup and starts one of two AsyncTasks. The first task of each creation searches the
+ * contents.xml files for the high school art entry in its background step. Only the task started
+ * last refills, in its onPostExecute, four index-aligned lists (grade, icon, path, title), which
+ * GridViewAdapter reads by grid position.
  * The label in _className, the buttonCount key and changeCheck are always set together, and
  * changeCheck gives the last cell a wider, horizontal layout. Static fields keep the last grade,
  * scroll position and a located ebook path across recreations of the activity within one process.
@@ -105,6 +107,11 @@
     private ArrayList<String> pdfPathArray = new ArrayList<>();
     private ArrayList<String> xmlArray = new ArrayList<>();
     /**
+     * Load started last, recorded in its onPreExecute. Only this load's onPostExecute rebuilds the
+     * grid, and onDestroy cancels it.
+     */
+    private LibraryLoadTask loadTask = null;
+    /**
      * Static, so both outlive this activity instance. subjectGrade holds the grade shown when a
      * book was opened, and highschoolArtPath holds the execute path found by findHighSchoolArt.
      */
@@ -209,13 +216,10 @@
             _className = subjectGrade;
         }
 
-        // The search reads contents.xml files from disk, so it runs only while the static path is
-        // unset. A found path is reused by later instances, and if nothing matches the search
-        // repeats on each create.
-        if(highschoolArtPath == null){
-            findHighSchoolArt();
-
-        }
+        // The search for the high school art entry reads contents.xml files from disk, so the load
+        // started here runs it in its background step, and only while the static path is unset.
+        // The grid is filled after that search ends.
+        boolean findArt = highschoolArtPath == null;
 
         // All mode loads through DefaultAsycTask, and every other label goes through ListAsycTask
         // below. A label matching none of the four keeps the initial buttonCount but still loads
@@ -223,7 +227,7 @@
         if(_className.equals(MyLibraryConfig.MYLIBRARY_CLASSNAME_ALL)){
             changeCheck = true;
             btn_selectClass.setBackgroundResource(allclassimage);
-            new DefaultAsycTask().execute();
+            new DefaultAsycTask(findArt).execute();
             buttonCount = "all_book"; // default 전체 각주색 표시중
 
         }else if(_className.equals(MyLibraryConfig.MYLIBRARY_CLASSNAME_ELEMENTARY)){ //초등
@@ -240,7 +244,7 @@
 
 
         if(!_className.equals(MyLibraryConfig.MYLIBRARY_CLASSNAME_ALL)) {
-            new ListAsycTask().execute();
+            new ListAsycTask(findArt).execute();
         }
 
 
@@ -619,6 +623,12 @@
             gridView.destroyDrawingCache();
         }
 
+        // A load still running would otherwise rebuild the grid after the shadow bitmaps below are
+        // recycled. Cancelling keeps its onPostExecute from running, and older loads skip theirs.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+
         // Frees the thumbnails that clearCache set aside, plus both shadow bitmaps.
         if(null != gridAdapter) {
             gridAdapter.recycle();
@@ -657,6 +667,9 @@
     private void findHighSchoolArt(){
         XmlConverter xmlConverter = new XmlConverter();
         String xmlPath = null;
+        // Runs in a load's doInBackground, so the parsed elements stay in a local list rather than
+        // in the shared elementList field.
+        List<XmlElement> elementList = null;
 
         if(ebookArray != null) {
             boolean find = false;
@@ -845,19 +858,40 @@
     }
 
     /**
-     * doInBackground does no work and returns null, so the whole rebuild happens in onPostExecute
-     * on the main thread.
-     */
-    class ListAsycTask extends AsyncTask<String, ArrayList<String>, ArrayList<String>> {
+     * Shared flow of ListAsycTask and DefaultAsycTask. doInBackground runs the contents.xml search
+     * when the load was started with findArt, so those disk reads stay off the main thread.
+     * execute() runs loads one at a time in start order, so a later load sees the path that search
+     * found. onPostExecute rebuilds the grid on the main thread, but only for the load started
+     * last; an older load that finishes afterwards changes nothing.
+     */
+    abstract class LibraryLoadTask extends AsyncTask<String, ArrayList<String>, ArrayList<String>> {
+        private final boolean findArt;
+
+        LibraryLoadTask(boolean findArt) {
+            this.findArt = findArt;
+        }
+
+        /**
+         * Appends this load's books to the four lists, which are empty when it is called.
+         */
+        abstract void fillArrays();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute() on the main thread, so the field always holds the load started
+            // last.
+            loadTask = this;
         }
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
-
+            // Only the first load of a creation asks for the search, and only while the static
+            // path is unset. A found path is reused by later instances, and if nothing matches the
+            // search repeats on each create.
+            if(findArt && highschoolArtPath == null){
+                findHighSchoolArt();
+            }
             return null;
 
         }
@@ -865,12 +899,15 @@
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
+            if(loadTask != this){
+                return;
+            }
             // Clearing the lists and setting the cached thumbnails aside must come before the
             // refill, because the cache is keyed by position and would otherwise show old covers
             // for the new books.
             arrayClear();
             gridAdapter.clearCache();
-            fullArray(_className);
+            fillArrays();
             tv_status.setText(_className);
             setCount();
 
@@ -887,37 +924,39 @@
     }
 
     /**
+     * Refills through fullArray with the ebooks whose grade equals _className.
+     */
+    class ListAsycTask extends LibraryLoadTask {
+        ListAsycTask() {
+            this(false);
+        }
+
+        ListAsycTask(boolean findArt) {
+            super(findArt);
+        }
+
+        @Override
+        void fillArrays() {
+            fullArray(_className);
+        }
+    }
+
+    /**
      * Same flow as ListAsycTask, but it refills through defaultArray with every ebook instead of
      * one grade.
      */
-    class DefaultAsycTask extends AsyncTask<String, ArrayList<String>, ArrayList<String>> {
+    class DefaultAsycTask extends LibraryLoadTask {
+        DefaultAsycTask() {
+            this(false);
+        }
+
+        DefaultAsycTask(boolean findArt) {
+            super(findArt);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<String> doInBackground(String... params) {
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> strings) {
-            super.onPostExecute(strings);
-            arrayClear();
-            gridAdapter.clearCache();
+        void fillArrays() {
             defaultArray();
-            tv_status.setText(_className);
-            setCount();
-            classPopWindow.dismiss();
-            gridView.setAdapter(gridAdapter);
-            if(selectionPosition != null) {
-                gridView.setSelection(selectionPosition);
-                selectionPosition = null;
-            }
         }
     }
 
